The accept button of the commitment dialog is not reliably locked when the countdown begins. Attaching the accept action makes the button clickable again, and it stays clickable, with its old label, until the timer's first tick arrives. The button's label and clickable state are also set in two separate places in the timer, each writing the "接受" text and its own formatting. Users should never be able to accept before the countdown ends. The button's locked and released states should each be defined once, and they should apply from the moment the countdown starts.

Today the accept button's state is spread across the two callbacks of AcceptCountDownTimer. onTick sets the button unclickable and writes the label as "接受" plus the remaining seconds in brackets. onFinish writes the plain "接受" label and makes the button clickable again. The literal "接受" appears in both. The conversion from milliseconds to seconds is a bare /1000, and the same 1000 appears again as the tick interval when initDialog builds the timer. So the idea of "one second" lives in three places, and the label text lives in two.

The more serious problem is in setAcceptListener. It calls countDownTimer.start() first and then acceptButton.setOnClickListener(clickListener). On Android, setOnClickListener marks a view clickable if it is not already. CountDownTimer.start() does not call onTick synchronously. It posts a message to its handler, so the first tick runs on a later pass of the main looper. In the gap, the button has a live listener, is clickable, and still shows whatever label it had before. If the call order were reversed, the gap would still be there, because nothing locks the button until a tick arrives.

The fix I want is to give the button two named states, locked and released, as private helpers in CommitmentDialog. lockAcceptButton takes the milliseconds left, makes the button unclickable and writes the bracketed label. releaseAcceptButton restores the plain label and clickability. onTick and onFinish then each become a single call. setAcceptListener can apply the locked state itself, with the full countdown, before it starts the timer. The label text becomes a constant, ACCEPT_LABEL. The millisecond factor becomes MILLIS_PER_SECOND, used for the timer's total length, its interval and the seconds shown.

The order inside setAcceptListener matters. The listener goes on first, because that step is what turns clickability back on. The lock comes next, then the timer starts. I will put a short comment there so nobody swaps the order back later.

One alternative the code suggests is to keep the formatting inside AcceptCountDownTimer and expose it from there. But setAcceptListener needs the same locked state before any tick has happened. Helpers on the outer class serve both callers, and the inner class can reach them because it is non-static. Another option is setEnabled instead of setClickable. That would also grey the button out, which is a visible change nobody asked for. I keep setClickable so the button looks the same as it does during the countdown today.

Here is a worked example. Suppose ApiParams.pageCount is 4, so countdownSeconds is 5 and the timer runs 5000 ms with 1000 ms ticks. Today, right after setAcceptListener returns, the button is clickable and carries its previous label. Once the first tick lands, with a little under 5000 ms left, integer division floors the value and the label reads "接受(4)". With the new lines, setAcceptListener immediately calls lockAcceptButton(5 * 1000). The button becomes unclickable with the label "接受(5)", and it stays locked until the first tick arrives and replaces that label. A tick with 4999 ms left still shows "接受(4)", as the existing comment promises, and onFinish still ends with "接受" and a clickable button.

The multiplication changes type slightly. countdownSeconds*1000 was an int product, while countdownSeconds*MILLIS_PER_SECOND is a long. The CountDownTimer constructor already takes a long, so nothing about the call changes except that overflow becomes even less of a concern. The static countdownSeconds and its comment stay as they are. It is still read once when the class loads and shared by all instances.

Calling setAcceptListener a second time restarts the same timer, as its Javadoc says. With the new lines it also re-locks the button and resets the label to the full count. That matches what a restart means, and it closes the same gap on the second call as on the first. I will update the Javadoc to say that the button is locked immediately. Callers keep the same sequence of construct, setAcceptListener, show2 and dismiss. Those calls appear in the program's activities, and none of their signatures change.

Some things stay out of scope. Dismissing the dialog does not cancel the timer, so ticks keep updating a button on a closed dialog. That is a separate behaviour question and not part of tidying the button state. The cancel path, with its toast and dismiss, is untouched. The public inner class AcceptCountDownTimer keeps its name and constructor, in case anything outside refers to it.

A test should pin down the state right after setAcceptListener returns, before the main looper runs. At that point the accept button must not be clickable and must read "接受(" plus countdownSeconds plus ")". The test can then advance the looper and check the floored labels on each tick. When the timer finishes, the label should be exactly "接受" and the button clickable. A second setAcceptListener call in the middle of the countdown should bring the label back to the full count.

The header comment of the class still holds after the change. The countdown keeps the accept button unclickable, shows the remaining seconds and re-enables it at the end. Only now that holds from the moment setAcceptListener returns instead of from the first tick. The in-line comment about integer division moves to the helper that does the division, so it stays next to the code it describes.

@@ -30,6 +30,10 @@
 	private static int countdownSeconds = ApiParams.pageCount+1;
 	private AcceptCountDownTimer countDownTimer;
 	private AlertDialog dialog;
+	/** Plain label of the accept button; while locked, the remaining seconds are appended to it. */
+	private static final String ACCEPT_LABEL = "接受";
+	/** Used both as the timer's tick interval and to turn remaining milliseconds into seconds. */
+	private static final long MILLIS_PER_SECOND = 1000;
 	
 	public CommitmentDialog(Context context) {
 		super();
@@ -40,7 +44,7 @@
 		
 		// The timer is created here but does not run yet; it starts only when setAcceptListener is
 		// called.
-		countDownTimer = new AcceptCountDownTimer(countdownSeconds*1000, 1000); 
+		countDownTimer = new AcceptCountDownTimer(countdownSeconds*MILLIS_PER_SECOND, MILLIS_PER_SECOND);
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialog = dialogBuilder.create();
 		// Back presses and outside touches cannot close the dialog, so only the two buttons or
@@ -59,12 +63,16 @@
 
 	
 	/**
-	 * This starts the countdown as well as attaching the listener. Calling it more than once
-	 * restarts the same timer.
+	 * This starts the countdown as well as attaching the listener. The accept button is locked
+	 * with the full count right away, so it cannot be clicked before the first tick arrives.
+	 * Calling it more than once re-locks the button and restarts the same timer.
 	 */
 	public void setAcceptListener(View.OnClickListener clickListener){
+		// setOnClickListener makes the button clickable again, so the listener goes on first and
+		// the lock is applied after it.
+		acceptButton.setOnClickListener(clickListener);
+		lockAcceptButton(countdownSeconds*MILLIS_PER_SECOND);
 		countDownTimer.start();
-		acceptButton.setOnClickListener(clickListener);
 	}
 	
 	 public void show2() {
@@ -86,6 +94,21 @@
 		
 	}
 
+	/**
+	 * Makes the accept button unclickable and shows the seconds left on it. Integer division
+	 * floors the seconds, so 4999 ms left shows (4).
+	 */
+	private void lockAcceptButton(long millisUntilFinished){
+		acceptButton.setClickable(false);
+		acceptButton.setText(ACCEPT_LABEL+"("+millisUntilFinished/MILLIS_PER_SECOND+")");
+	}
+
+	/** Restores the plain label and lets the accept button take clicks again. */
+	private void releaseAcceptButton(){
+		acceptButton.setText(ACCEPT_LABEL);
+		acceptButton.setClickable(true);
+	}
+
 	public class AcceptCountDownTimer extends CountDownTimer {  
         public AcceptCountDownTimer(long millisInFuture, long countDownInterval) {  
             super(millisInFuture, countDownInterval);  
@@ -95,15 +118,12 @@
         public void onFinish() {  
             // When the timer finishes, the plain label comes back and the button accepts clicks
             // again.
-            acceptButton.setText("接受");  
-            acceptButton.setClickable(true);  
-        }  
-  
+            releaseAcceptButton();
+        }
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			acceptButton.setClickable(false);
-			// Integer division floors the seconds, so 4999 ms left shows (4).
-			acceptButton.setText("接受"+"("+millisUntilFinished/1000+")");
+			lockAcceptButton(millisUntilFinished);
 		}  
     }
 
